The chapter is shown as a single plain list row, and that row's text cannot be selected. A reader who wants to quote the passage, or paste it into a message or study notes, has no way to get the text out of the screen. Pressing and holding on the chapter should copy the whole chapter, headings included, to the system clipboard, with a short on-screen confirmation. Nothing else about the screen should change: the same text, the same single row, and the banner ad behaving as before.

Today onCreate builds a one-element String array holding the entire chapter: the headings, the verse numbers run into the text, and the paragraph breaks marked with \n. It wraps that array in an ArrayAdapter using android.R.layout.simple_list_item_1 and attaches the adapter to the ListView found as bckysListView. That layout gives each row a plain TextView, and the only thing done to the list after setAdapter is to leave it alone. No click or long-click listener is installed. The text is readable, but there is no path from the screen to the clipboard, which is a real gap for a scripture reader where quoting a passage is an everyday need.

The smallest change that fits the screen's one job is to make a long press on the chapter row copy that row's text. I am deliberately not swapping the row layout for a custom one with a selectable TextView. That would mean a new layout resource, and text selection inside a ListView row is fiddly because the list consumes touch events. A long-click listener on the existing ListView keeps the rendering exactly as it is and adds the feature in code alone.

Inside the listener I read the text with parent.getItemAtPosition(position) rather than capturing adapter or ListElements. Both are locals in onCreate, and an anonymous class can only use them if they are effectively final, which depends on the source level. Asking the AdapterView for the item avoids that question entirely. It also means the copied text is always exactly the string that was bound to the row that was pressed. The cast to String is safe because the adapter is declared as ArrayAdapter<String>. With one element, position is always 0, but nothing in the listener relies on that.

The listener returns true so the long press counts as handled and is not passed on. The copying itself goes into a small private method, copyChapter, placed before onPause. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. The classes used are android.content.ClipboardManager and ClipData, which are platform APIs, along with Toast, View and AdapterView. They need imports, which go in alphabetical order next to the existing android imports.

The label passed to ClipData.newPlainText is "Biblia", and the toast text is "Sura imenakiliwa", to match the Swahili the screen shows. I am hardcoding these strings instead of adding string resources so that the change stays within this class; the chapter text itself is already hardcoded here, so this matches the file's style. The label is metadata that most paste targets never show.

The main edge case is the clipboard service coming back null. That is rare on real devices but possible in some test environments. In that case copyChapter returns quietly without a toast, so the app never claims a copy happened when it did not. The method does not touch mAdView, so the ordering in onPause, onResume and onDestroy, and their assumption that onCreate ran to the end, are unaffected. Registering the listener right after setAdapter also keeps the existing ordering comment intact: the chapter is still bound before MobileAds.initialize runs.

An example shows the difference. Long-pressing row 0 under the present lines runs nothing this class installed, and the clipboard keeps whatever it held before. Under the new lines the same press puts the full string on the clipboard. It begins "Maagizo mbalimbali\n1Kwa hiyo, ndugu zangu wapenzi" and ends "23Nawatakieni nyote neema ya Bwana wetu Yesu Kristo." with no trailing newline, because the last element carries none, and the toast "Sura imenakiliwa" appears. A short tap behaves the same before and after, since no item-click listener is added.

Two comments need to match the new behaviour. The class header gains a sentence saying a long press copies the chapter. The comment above the adapter now also notes that the single TextView row is not selectable, which explains why the long-press copy exists. The comment about the final line having no trailing newline stays true and now matters a little more, because it means the pasted text ends cleanly.

A test should open the activity, long-click the first list item, and assert two things: the clipboard's primary clip text equals the full chapter string character for character, and a toast with "Sura imenakiliwa" was shown. A second case, with a null clipboard service, should confirm that the long click still returns true, that no exception is thrown, and that no toast appears. The existing ad lifecycle calls need no new tests because they are untouched.

@@ -3,14 +3,21 @@
  * ListView, and shows a banner ad in the same screen. onCreate inflates the layout, adapts a
  * one-string array into the list, then initializes the ads SDK and loads an ad into the AdView.
  * That AdView, held in a field, is what the pause, resume and destroy overrides act on, so each of
- * them assumes onCreate has run to the end.
+ * them assumes onCreate has run to the end. A long press on the chapter row copies the whole
+ * chapter text to the clipboard.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,12 +51,22 @@
                         "23Nawatakieni nyote neema ya Bwana wetu Yesu Kristo."
         };
         // simple_list_item_1 gives each element a single-TextView row, so this adapter yields one
-        // row.
+        // row. That TextView offers no text selection, hence the long-press copy below.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, ListElements);
         ListView listView = findViewById(R.id.bckysListView);
         // The list has no rows to draw until this adapter is attached.
         listView.setAdapter(adapter);
+
+        // A long press copies the pressed row's string, which is the whole chapter, to the
+        // clipboard; returning true marks the press as handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyChapter((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Called after the text is bound, so the chapter shows even while ad setup and loading are
         // still in progress.
@@ -60,6 +77,19 @@
         // the view later.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the given chapter text on the system clipboard as plain text and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyChapter(String chapterText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", chapterText));
+        Toast.makeText(this, "Sura imenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
